A rerun depends on the session and trace ids saved with each test case. Today whatever string arrives is kept as it is. A trace id with surrounding spaces, or one that is not a number, gets through. The next rerun then fails when start converts it to a long to delete the old log rows. A session id made only of spaces counts as non-empty, so a group may be steered into a bogus conversation.

After the fix, a test case should hold only ids a rerun can use. Blank or unusable ids should count as absent and not break the run.

RunnerData is the carrier between the batch form, the runner and the task that writes results back. Two of its fields exist only so that a rerun can pick up where the last run left off. chatSessionId lets batchMultiStart keep one conversation per group. chatTraceId lets start find and delete the log rows of the previous trace. Both setters copy the incoming string into the field unchanged, and both getters hand it back unchanged.

The chatTraceId field comment states a contract: the value is stored as a string, but when non-empty it must parse as a long, because start turns it into one. Nothing in the class enforces that. Whatever a caller passes is what start later tries to parse. So the contract is only a hope, and the cost of breaking it falls on the rerun rather than on the place where the bad value came in.

Consider a trace id of " 1234 ". That can easily happen when the value round-trips through a stored entry row or is typed or pasted somewhere. Today it is stored as " 1234 ". It is not empty, so start goes on to convert it, and Long.parseLong(" 1234 ") throws NumberFormatException because the parser does not accept surrounding whitespace. A value like "abc", or a number too large for a long, fails the same way. The whole test case breaks before any request is sent, just because an old bookkeeping id is a bit off.

The session id has a quieter version of the same problem. batchMultiStart reuses the first non-empty session id in a group. A value of "   " is non-empty under a plain emptiness check, so it would be chosen and passed on as the conversation to continue. Today "   " is kept and probably wins the reuse. The run then continues a conversation that does not exist instead of starting a fresh one.

The cause is the same in both cases: the class accepts ids it does not check, and the code downstream trusts them. The fix belongs in the setters, because every path into these fields goes through them. The runner sets them after each call, and the form plugin most likely fills them from saved rows. Checking once at the point of entry means every later reader gets a value it can use.

I want the setters to normalise, not reject. One option the code suggests is to throw IllegalArgumentException from setChatTraceId when the value does not parse. That would make the failure earlier and louder. But it would move the crash from the rerun into whatever code loads saved test cases, which is probably the form. A single bad row would then block the whole batch from even being shown. Treating an unusable id as absent degrades gracefully instead. The rerun behaves as if there were no previous trace, start sets a fresh trace id from its own result, and the stale row is overwritten when RunnerTask writes chattraceid back.

Another option is to leave the field as it is and add a getter that parses on demand. That would not help start, which already does its own conversion from the string getter. It would also leave the documented invariant false. Normalising in the setter keeps getChatTraceId's signature and meaning and makes the comment true: a non-null value always parses.

For the trace id, the check should match what start does. So I will actually call Long.parseLong on the trimmed value and catch NumberFormatException. I will not hand-roll a digit check. That way leading signs, overflow and every other edge behave exactly as they will at rerun time. "+42" parses and is kept as "+42". "-7" parses and is kept. "99999999999999999999" overflows, throws, and becomes null. I keep the trimmed original string rather than re-rendering the parsed long, so a valid id the server handed out is stored exactly as issued, minus stray whitespace.

For the session id there is no numeric rule to enforce, only trimming. A blank result becomes null, so "non-empty" means what the reuse logic needs it to mean. A small private helper that trims and maps empty to null serves both setters. The trace-id helper builds on it. Both stay private, so no public surface changes.

Under the new setters, " 1234 " is stored as "1234", and start's conversion succeeds and deletes the right rows. "abc" is stored as null. start probably treats that like an unset trace id and skips the delete, instead of throwing. A session id of "   " is stored as null and is passed over by batchMultiStart, so the group falls through to the next real id or starts a new conversation. Ordinary values such as a session id from the server or a numeric trace id from start pass through untouched. So what AIKMRunner sets today and what RunnerTask reads back are unchanged for well-formed ids.

One visible difference for callers: RunnerTask writes getChatTraceId and getChatSessionId into the entry row. A garbage or blank id that used to be written back verbatim will now be written as null. That is the intended outcome, since those values could never drive a rerun anyway. Still, it is a change in what gets stored for such rows. I am assuming start's emptiness check is null-safe, which the "when non-empty" wording of the field comment suggests. That still has to be confirmed against the runner.

Both field comments need to change with the setters. The chatTraceId comment currently says the value "must parse as a long when non-empty", which puts the burden on callers. After the fix it should say that the setter trims, and that it drops blank or unparseable values, so a non-null value always parses. The chatSessionId comment should say that a whitespace-only id is stored as null and therefore never counts as the non-empty one to reuse.

Tests should pin down the cases above directly on the setters and getters. A padded numeric trace id comes back trimmed. A non-numeric, an empty and an overflowing trace id each come back null. Signed values are kept. A blank session id comes back null. A normal session id is kept as is. Passing null to either setter still yields null. A further test worth having sets an unparseable trace id and runs start, checking that it completes rather than throwing.

@@ -47,13 +47,15 @@
 
     /**
      * start sets this on every run; batchMultiStart reuses the first non-empty one in a group so
-     * that a rerun keeps one conversation.
+     * that a rerun keeps one conversation. The setter trims the value and stores null for a blank
+     * one, so a whitespace-only id never counts as the non-empty one to reuse.
      */
     private String chatSessionId;
 
     /**
-     * Stored as a string, but it must parse as a long when non-empty, because start turns it into
-     * a long to delete the old log rows before a rerun.
+     * Stored as a string, but start turns it into a long to delete the old log rows before a
+     * rerun. The setter trims the value and stores null for a blank one or for one that does not
+     * parse as a long, so a non-null value here always parses.
      */
     private String chatTraceId;
 
@@ -123,12 +125,19 @@
         return chatSessionId;
     }
 
+    /**
+     * Trims the id; a null or blank id is stored as null.
+     */
     public void setChatSessionId(String chatSessionId) {
-        this.chatSessionId = chatSessionId;
-    }
-
+        this.chatSessionId = trimToNull(chatSessionId);
+    }
+
+    /**
+     * Trims the id; a null or blank id, or one that does not parse as a long, is stored as null
+     * so that a rerun never fails on converting it.
+     */
     public void setChatTraceId(String chatTraceId) {
-        this.chatTraceId = chatTraceId;
+        this.chatTraceId = toTraceId(chatTraceId);
     }
 
     public String getChatTraceId() {
@@ -167,4 +176,31 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Trims the given id and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed trace id when it parses as a long, and null otherwise.
+     */
+    private static String toTraceId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
